Cancelling a settings dialog closes it but leaves the abandoned edits in its controls. If the same screen object is shown again, it displays values the user rejected, and confirming then stores them. Cancel should discard: the controls should go back to the values last loaded or last confirmed. A confirm that fails while reading the controls or writing the store must not change which values cancel returns to. Cancelling a dialog that was never loaded must still just close it. A successful confirm should store the same values and call the save hook in the same order as today.

The cancel command, case 8, does one thing today: it calls hide(0). Nothing touches the controls, so whatever the user ticked or typed before backing out is still there. The table in htEntries still has the earlier values at that point, but nothing pushes them back. The screen and its table therefore disagree after a cancel, and the next confirm settles it in favour of the controls, because case 7 reads every key back through readValue.

Whether a user sees this depends on a screen object being shown more than once. ChatSettings and LightScreen call load on themselves, probably while they are being built, so a freshly built screen starts clean and a reused one does not get a second load by itself. I still have to check how the screens are opened, but the base class should not depend on every opener building a new one for cancel to mean cancel.

Take a single check box whose stored value is FALSE. The user ticks it, cancels, and opens the same object again. With the present lines the box is still ticked while the table says FALSE, and pressing confirm without touching anything writes TRUE. With the new lines, cancel hands the table to applySettings first, the box goes back to unticked, and the same untouched confirm writes FALSE.

Restoring from the table only works if the table can be trusted, and the confirm loop undermines that. It puts each value straight into htEntries as it reads it. Suppose there are two keys, both FALSE, both boxes ticked, and readValue throws on the second one visited. Today the table is left with TRUE and FALSE, so a later cancel would restore a mixture that was never stored. I therefore read all the controls into a separate table first, write that to the store, and only then copy it into htEntries. In the same example both entries stay FALSE and cancel restores both boxes. A writeAll that throws likewise leaves htEntries alone, although I cannot promise anything about what the store itself kept in that case.

The obvious alternative is to call load again on cancel. That asks the subclass for a new set of entries and goes through the store a second time, and it would also load a screen that had never been loaded. The table already has what is needed, so applySettings with htEntries is the smaller step. Swapping htEntries for the newly read table would be shorter than copying, but the hook receives htEntries today and a subclass may have kept a reference to the table it supplied, so I keep the same object and refresh its values in place.

Cancel before load needs care. At present it works, because hide(0) never looks at the table, while confirm needs the table to exist. Passing an unassigned table to applySettings would probably break a case that is fine now, so the restore only happens when htEntries is set. I put the restore ahead of hide(0) so that anything reacting to the close already finds the rejected values gone.

What a subclass will notice is that applySettings now also runs on cancel. It has to be limited to setting controls, and I state that beside the abstract declaration. LightScreen and InvitationSettingsScreen both implement it, and I want to check that neither does anything more there, such as changing the live state of the device. For confirm the order stays as it is: store, then saveSettings, then hide(1), with the hook still given htEntries holding the confirmed values.

A test subclass with two boolean entries and a fake control for each can pin this down. It should check that edit then cancel returns both controls to the loaded values, that edit, confirm, edit again, cancel returns them to the confirmed ones, and that a readValue which throws on the second call leaves cancel restoring the old pair. It should also check that cancel without load closes and never calls applySettings, and that saveSettings receives the same table object that readSettings supplied.

@@ -1,8 +1,10 @@
 /*
  * Base for settings dialogs that edit a table of named values. A subclass supplies the initial
  * entries, reads each current value back from its controls, and applies or saves them. The shared
- * settings store fills the table on load and receives it on confirm. load must run before a
- * confirm command, because it is the only place the table is assigned. Static helpers build switch
+ * settings store fills the table on load and receives the control values on confirm. Until a
+ * confirm has been stored, the table keeps the values last loaded or confirmed, and cancel puts
+ * those back into the controls. load must run before a confirm command, because it is the only
+ * place the table is assigned; cancel also works without it. Static helpers build switch
  * controls and framed rows for subclasses to use.
  */
 package unnamed;
@@ -34,6 +36,10 @@
     
     protected abstract Object readValue(final String p0);
     
+    /**
+     * Sets the controls from the table. This runs on load and again on cancel, so it must do
+     * nothing beyond setting the controls.
+     */
     protected abstract void applySettings(final Hashtable p0);
     
     protected abstract void saveSettings(final Hashtable p0);
@@ -41,24 +47,45 @@
     public void onAction(final int command, final Item2 sender, final Item2 item) {
         switch (command) {
             case 8: {
+                // Rejected edits must not reappear if this screen is shown again. A screen that
+                // was never loaded has nothing to restore.
+                if (this.htEntries != null) {
+                    this.applySettings(this.htEntries);
+                }
                 this.hide(0);
                 break;
             }
             case 7: {
-                // Only keys that already exist are refreshed. Putting values for existing keys
-                // during enumeration adds no new keys.
-                final Enumeration enumeration = this.htEntries.keys();
-                while (enumeration.hasMoreElements()) {
-                    final String key = (String)enumeration.nextElement();
-                    this.htEntries.put(key, this.readValue(key));
-                }
+                final Hashtable confirmed = this.readControlValues();
                 // The settings store is written before the subclass save hook runs, so the hook
                 // sees values that are already persisted.
-                Lock.getSettings().writeAll(this.htEntries);
+                Lock.getSettings().writeAll(confirmed);
+                this.keepConfirmedValues(confirmed);
                 this.saveSettings(this.htEntries);
                 this.hide(1);
                 break;
             }
+        }
+    }
+    
+    private Hashtable readControlValues() {
+        // The values go into a separate table, so a read that fails halfway leaves the values
+        // that cancel restores untouched.
+        final Hashtable values = new Hashtable();
+        final Enumeration enumeration = this.htEntries.keys();
+        while (enumeration.hasMoreElements()) {
+            final String key = (String)enumeration.nextElement();
+            values.put(key, this.readValue(key));
+        }
+        return values;
+    }
+    
+    private void keepConfirmedValues(final Hashtable confirmed) {
+        // The table object stays the same one the subclass supplied; only its values change.
+        final Enumeration enumeration = confirmed.keys();
+        while (enumeration.hasMoreElements()) {
+            final Object key = enumeration.nextElement();
+            this.htEntries.put(key, confirmed.get(key));
         }
     }
 
